On the service order page, the bottom buttons open the pay, add-money and complaint screens again on every tap. Two quick taps, or one on each button, stack two screens on top of each other. With payment that is confusing: the user finishes or leaves one pay screen and lands on another for the same order. A tap that asks for one of these screens just after one has been opened should do nothing, and should not count as another click in the statistics. The confirm dialogs, the completion button and the message shown for missing data stay as they are.

The listener turns a button type into an action the moment the tap arrives. For pay and add money it builds an intent, fills in the order data from the callback and calls `handleResult` with request code 2. For a complaint it calls `startActivity` on the helper's context. Nothing in these cases records that a screen has just been asked for, so the second of two quick taps is treated exactly like the first.

That matters because starting a screen on Android is not immediate. Between the request and the moment the new screen covers the page, the old page can still receive touches. A user who double-taps the pay button, or taps again because the phone seems slow, can therefore get two requests through. The two pay screens carry the same `OrderData` and `OrderCode`, and both are requested with code 2, so the page probably also handles two results where it expects one.

Take pay tapped when the device clock reads 50,000 ms and again at 50,300 ms, with a callback present. Today `handleResult` runs twice and `click_orderdetail_pay` is logged twice. With the new check, the first tap opens the screen and stores 50,000. The second finds a difference of 300, which is below the 1,000 ms window, and leaves the case before it builds an intent or logs anything. A tap at 51,000 gives a difference of exactly 1,000, which is not below the window, so it opens the screen normally.

The state has to be shared by the middle and right buttons. A complaint at 50,000 followed by pay at 50,200 is the same problem seen from two buttons: two screens stacked, one of which the user did not mean to reach. If each button or each type remembered its own last tap, that pair would still go through. One field in the listener covers both, because both click methods belong to the same object.

I want the check inside the three cases that open a screen, not at the top of `onMiddleClick` and `onRightClick`. A check at the top would also swallow taps on cancel, cancel with refund and completion, which open a dialog or call `selectPosition`. Those do not stack screens, and I have no reason here to alter how they respond. A check at the top that also stored the time would be worse still, since an unknown type, which does nothing today, could then block a real pay tap right after it.

For the same reason, asking and recording are two separate steps. `isScreenOpening` only reads the time, and `markScreenOpening` writes it once a screen has really been requested. When the callback is missing, pay and add money show a toast and log their event, and no screen follows. Those taps must not start the window, so a user who taps pay three times without a callback still sees the message three times and the event is still logged each time, as it is now. Likewise, if `startActivity` or `handleResult` throws, the time is never stored.

Pay and add money share their last steps: put `OrderData` in the intent and hand it over with code 2. I would rather give those steps one home, `openOrderScreen`, than repeat the recording call in both branches where one could later be forgotten. What differs stays in the cases: add money writes its debug message, and pay sets `OrderCode`. For add money the debug message now comes before the order data goes into the intent, which makes no difference to what the next screen receives. The request code also gets a name there, with its value still 2, since the page that receives the result depends on it.

An alternative is to disable the button after a tap and enable it again when the page resumes. That would need hooks into the page's lifecycle and access to the view, and this class only receives a type number. A forgotten re-enable would also leave the user with a dead pay button, which is a worse failure than the one I am solving. A time window releases itself without help from anyone.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The wall clock can jump backwards when the network corrects it, and a backwards jump would keep the difference small or negative and block the buttons for much longer than a second. The elapsed clock only moves forward. It starts at zero when the device boots, so the field starts at minus the window; a first tap then always passes, even in the theoretical case of a tap at zero.

The one-second length is a judgement, not a measurement. It needs to outlast a double tap and the usual start of a screen, while staying short enough that someone who goes straight back and taps again is rarely ignored. That last case does exist: coming back within a second of the tap and tapping pay at once does nothing the first time. I accept that, because the next tap works. On a very slow device the new screen could take longer than a second to appear, and a late second tap would then still pass.

The state lives in the listener, and the helper creates a listener with `new OrderDetailButtonListener(this)` when it sets up the bottom view. If the page rebuilds that view between two taps, the new listener starts fresh. A static field would close that gap, but it would also tie separate order pages together, and a rebuild inside such a short interval is probably rare. The constructor keeps its signature, so that creation is unaffected. Clicks arrive on the main thread, so a plain `long` needs no locking.

A test should drive the listener with a controllable clock and a recording callback. It should pin down that two pay taps 300 ms apart give one `handleResult` with code 2 and one logged event, that a tap 1,000 ms later opens again, and that complaint followed quickly by pay opens only the complaint. It should also check that pay without a callback shows its message on every tap, and that cancel and completion still respond immediately after a screen has been requested.

@@ -3,11 +3,14 @@
  * The middle button offers cancel and complaint, and the right button offers add money, pay,
  * cancel with refund and completion. Intents that need a result go through the helper's callback,
  * while the complaint screen starts directly from the helper's context. Each handled type logs its
- * own analytics event, and unknown types do nothing.
+ * own analytics event, and unknown types do nothing. Pay, add money and complaint share a short
+ * window in which only one of their screens can open; a tap for another one inside that window is
+ * ignored and logs no event.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obbetia.irredkey.activity.order.AddMoneyActivity;
 import com.obbetia.irredkey.activity.order.ComplaintActivity;
@@ -24,7 +27,16 @@
  */
 class OrderDetailButtonListener implements DetailBottomView.OnBtnClickListener {
 
+	/** Request code for the screens whose result the order page waits for. */
+	private static final int REQUEST_CODE_ORDER = 2;
+
+	/** How long after opening a screen further taps for a screen are ignored, in milliseconds. */
+	private static final long SCREEN_OPENING_MS = 1000;
+
 	final OrderDetailUIHelper owner;
+
+	// Time since boot at which the last screen was opened. The start value lets the first tap pass.
+	private long lastScreenOpenTime = -SCREEN_OPENING_MS;
 
 	OrderDetailButtonListener(OrderDetailUIHelper owner) {
 		this.owner = owner;
@@ -40,11 +52,15 @@
 			MobclickAgent.onEvent(owner.context, "click_orderdetail_cancel");
 			break;
 		case OrderDetailConstant.BTN_TYPE_COMPLAIN:
+			if (isScreenOpening()) {
+				break;
+			}
 			Intent intent = new Intent(owner.context, ComplaintActivity.class);
 			// The complaint screen gets the order code from the helper's orderData, not from the
 			// callback.
 			intent.putExtra("order_code", owner.orderData.order_code);
 			owner.context.startActivity(intent);
+			markScreenOpening();
 			MobclickAgent.onEvent(owner.context, "click_orderdetail_complaint");
 			break;
 
@@ -58,14 +74,16 @@
 	public void onRightClick(int type) {
 		switch (type) {
 		case OrderDetailConstant.BTN_TYPE_ADD_MONEY:
+			if (isScreenOpening()) {
+				break;
+			}
 			Intent intent = new Intent(owner.context, AddMoneyActivity.class);
 			// Add money and pay both need the callback's order data; without a callback the user
 			// sees a toast, and the event is still logged.
 			if (owner.callback != null) {
-				intent.putExtra("OrderData", owner.callback.getOrderData());
-				// Logs the product message at error level on every tap of this button.
+				// Logs the product message at error level on every tap that opens the screen.
 				DebugLog.error("OrderDetailUIHelper", "mOrderData.product_msg="+owner.callback.getOrderData().product_msg);
-				owner.callback.handleResult(intent, 2);
+				openOrderScreen(intent);
 			} else {
 				ToastUtils.showShort(owner.context,
 						"数据异常，请退出页面重试！ ");
@@ -74,13 +92,14 @@
 			MobclickAgent.onEvent(owner.context, "click_orderdetail_pricediff");
 			break;
 		case OrderDetailConstant.BTN_TYPE_PAY:
-
+			if (isScreenOpening()) {
+				break;
+			}
 			// Unlike the e-business pay button, no ServiceType extra is added here.
 			Intent payIntent = new Intent(owner.context, PayDetailActivity.class);
 			if (owner.callback != null) {
-				payIntent.putExtra("OrderData", owner.callback.getOrderData());
 				payIntent.putExtra("OrderCode", owner.callback.getOrderData().order_code);
-				owner.callback.handleResult(payIntent, 2);
+				openOrderScreen(payIntent);
 			} else {
 				ToastUtils.showShort(owner.context,
 						"数据异常，请退出页面重试！");
@@ -110,4 +129,27 @@
 		}
 	}
 
+	/**
+	 * Hands the intent to the callback together with its order data and starts the window in which
+	 * no other screen opens. The caller has checked that there is a callback.
+	 */
+	private void openOrderScreen(Intent intent) {
+		intent.putExtra("OrderData", owner.callback.getOrderData());
+		owner.callback.handleResult(intent, REQUEST_CODE_ORDER);
+		markScreenOpening();
+	}
+
+	/**
+	 * Tells whether a screen was opened so recently that it may not cover the page yet. Both
+	 * buttons share this state, so a tap on one also holds back the other.
+	 */
+	private boolean isScreenOpening() {
+		return SystemClock.elapsedRealtime() - lastScreenOpenTime < SCREEN_OPENING_MS;
+	}
+
+	/** Call only after a screen was really requested, not when a toast was shown instead. */
+	private void markScreenOpening() {
+		lastScreenOpenTime = SystemClock.elapsedRealtime();
+	}
+
 }
